The subject list screen for wrong and collected questions asks its presenter to reload in three separate places: on first display, when the retry view is tapped, and when the opened detail screen asks for a refresh. Each place repeats the same presenter call and student-id lookup. A comment is needed only to explain why the presenter already exists when the retry listener fires. After each load, the list is also told its data changed right after a brand-new adapter has been set. The reload path should read as one clear step, with no order-dependent explanation and no redundant notification.

Today, `initView` attaches the retry listener to `loadingView` before the presenter exists. The listener body calls `errorCollectSubjectPresenter.loadData(UserInfoUtil.instance().getStudentId())`, and a comment explains why that is safe: the presenter is created a few lines later, still inside `initView`, so no tap can arrive first. The presenter is then built and the same call runs again for the first load. `gotoPointErrorCollectFragment` repeats the call a third time inside the refresh callback it hands to `FragmentErrorCollectPoint`. So the rule "reload the subjects of the current student" is written out three times, and one of those copies needs a comment to justify its order.

The root of the awkwardness is not a bug. It is that the reload has no name of its own. Every caller has to know both the presenter field and where the student id comes from. If someone later changes how the id is obtained, all three copies must change together. A reader checking whether the retry path and the refresh path really do the same thing as the first load has to compare the expressions by eye.

I want one private method, `reloadSubjects`, that holds the single presenter call. The first load, the retry listener and the refresh callback all call it. The student id is still read from `UserInfoUtil.instance()` at the moment of each call, not captured once when the view is built. That matters: if the held student changes while this fragment lives, a retry or refresh should use the current id, exactly as the inline expressions do today. I considered storing the id in a field during `initView`, but that would quietly change which student a later refresh loads, so I reject it.

The second part of the same cleanup is the order in `initView`. I create the presenter right after the views are found and before the retry listener is attached. Then the listener plainly refers to something that already exists, and the comment about creation order can go. The constructor receives only the fragment as its view. Setting a click listener triggers nothing by itself, so swapping these two steps should not change what happens on screen. I still need to confirm that the presenter constructor does not call back into the view. It probably only stores it.

I keep both callbacks as anonymous classes rather than lambdas. The retry listener passes `this` to `NBSEventTraceEngine.onClickEventEnter`, and inside an anonymous class that is the listener itself. Inside a lambda it would become the fragment, which would change what the tracing engine receives. For the refresh callback I also cannot be sure of the language level, so matching the existing style is the safer choice. Only the bodies shrink to a call of `reloadSubjects`.

The third spot is `loadSubjectDataSuccess`. It builds a new `ErrorCollectSubject2Adapter` over the received list, passes it to `lv_ercoll_subject.setAdapter`, and then calls `notifyDataSetChanged` on that same fresh adapter. `ListView.setAdapter` already resets the list and requests a new layout from the adapter it is given. The extra notification right afterwards tells the list something it already knows and suggests a data-mutation pattern that is not actually in use. I drop that call and reword the comment to say that setting the new adapter is what refreshes the list. I do not switch to mutating the old adapter's data, because nothing here shows that the adapter offers a way to replace its list. The swap-in approach also stays as it is.

Take an example. Suppose the held student id is "1001". At present, first display calls `loadData("1001")`, a tap on the error view calls `loadData("1001")`, and a refresh from the detail screen calls `loadData("1001")`. After the change, each of these goes through `reloadSubjects`, which calls `loadData("1001")`. If the held id becomes "1002" before a refresh, both versions call `loadData("1002")`, because the id is read at call time in both.

Now suppose a load reports three subjects. Today a new adapter over those three is created and set, and then notified, so the list shows three rows after a redundant second invalidation. With the new lines, the adapter is created and set, and the list shows the same three rows. An empty result behaves the same way in both cases: an adapter over an empty list, showing no rows. `showNodata` is untouched, so whatever the base class does for the no-data state stays as it is.

Nothing outside this class changes. `newInstance("")` still returns a fragment with an empty bundle, the class name used for statistics is unchanged, and the fragment still implements `ErrorCollectSubjectView` with the same public methods. The header comment at the top still holds: it already says the same reload call serves first display, retry and refresh. I update the comment in `gotoPointErrorCollectFragment` so it describes the call through the new method.

A test should pin down three things. First, the presenter receives `loadData` with the current student id on first display, on a retry tap and on a refresh callback. Second, a changed id between calls is honoured. Third, after `loadSubjectDataSuccess` the list view's adapter is the new adapter over the given list. A fake presenter recording its arguments is enough for the first two. For the third, checking `getAdapter().getCount()` against the list size is enough.

@@ -51,21 +51,26 @@
         setActionTitle("错题与收藏");
         lv_ercoll_subject = (ListView) view.findViewById(R.id.lv_ercoll_subject);
         loadingView = (LoadingView) view.findViewById(R.id.lv_loading);
-        // Tapping the load-error view repeats the first request with the same student id.
+        errorCollectSubjectPresenter = new ErrorCollectSubjectPresenter(this);
+        // Tapping the load-error view repeats the first request for the current student.
         loadingView.setLoadErrorViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                errorCollectSubjectPresenter.loadData(UserInfoUtil.instance().getStudentId());
+                reloadSubjects();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        // The presenter is created after the retry listener is attached, but still inside
-        // initView, so it exists before any tap can reach that listener.
-        errorCollectSubjectPresenter = new ErrorCollectSubjectPresenter(this);
+        reloadSubjects();
+    }
+
+    /**
+     * Asks the presenter for the subjects of the student currently held by UserInfoUtil. The
+     * student id is read on every call, so a retry or refresh always uses the current student.
+     */
+    private void reloadSubjects() {
         errorCollectSubjectPresenter.loadData(UserInfoUtil.instance().getStudentId());
-
     }
 
     @Override
@@ -76,12 +81,12 @@
     @Override
     public void gotoPointErrorCollectFragment(String subjectId, String subjectName) {
         FragmentErrorCollectPoint fragmentErrorCollectPoint = FragmentErrorCollectPoint.newInstance(subjectId, subjectName);
-        // The opened fragment can call this callback to make this subject list reload from the
-        // presenter.
+        // The opened fragment can call this callback to make this subject list reload through
+        // reloadSubjects, the same path as the first load and the retry view.
         fragmentErrorCollectPoint.setRefreshListDataCallBack(new RefreshListDataCallBack() {
             @Override
             public void refresh() {
-                errorCollectSubjectPresenter.loadData(UserInfoUtil.instance().getStudentId());
+                reloadSubjects();
             }
         });
         addFragment(fragmentErrorCollectPoint);
@@ -90,11 +95,11 @@
     @Override
     public void loadSubjectDataSuccess(List<ErrorCollectSubject> errorCollectSubjects) {
         // Each successful load builds a new adapter over the list it receives and swaps it in,
-        // instead of changing the old adapter's data. The adapter also receives this fragment as
-        // its view.
+        // instead of changing the old adapter's data. Setting the adapter already makes the list
+        // redraw from it, so no separate change notification is needed. The adapter also
+        // receives this fragment as its view.
         errorCollectSubjectAdapter = new ErrorCollectSubject2Adapter(getContext(), errorCollectSubjects, this);
         lv_ercoll_subject.setAdapter(errorCollectSubjectAdapter);
-        errorCollectSubjectAdapter.notifyDataSetChanged();
     }
 
 }
